The customer activity lookups for cut-off date, processing business unit and invoicing business unit each answer for one product at a time. Code handling several products of one customer must loop and work out the combined answer itself. We want this interface to answer directly, for a set of products, which cut-off date comes first, which units process them, and which units invoice those processed at a given unit. Existing lookups must keep their behaviour, and the existing implementation must compile untouched.

The lookups that matter here all take a single productID. getCutOffDateForProduct returns one Date, getProcessBUForProduct returns one business unit id, and getInvoiceBUForCustProduct returns one id for a product together with the unit that processes it. Anyone holding several products of one customer gets several separate answers and has to combine them. That combining is where mistakes creep in: a missing date compared carelessly, or products sent to the wrong unit because the grouping was written by hand.

PDCustomerActivities implements this interface, so another abstract method would stop it compiling until it gained a body. The combined answers need nothing beyond the single-product lookups, so I write them as default methods on the interface. This relies on the build targeting Java 8 or later, which still has to be checked. The alternative is one query per question in the implementing class. That could save round trips, but it would restate rules for picking a unit or a date that probably live in the existing queries, and the two could drift apart. An implementation can still override a default later if the number of calls becomes a concern.

For the cut-off date I walk the products and keep the earliest date found. A product without a date probably comes back as null, so I pass over null instead of comparing it, and return null only when no product yields a date. Take customer 7 with products 11, 12 and 13, whose single lookups give 2024-03-15, null and 2024-03-10. Today the caller receives those three values from three calls and has to sort them out. The new method returns 2024-03-10. With product 12 alone it returns null, the same as the single lookup gives.

For processing, the useful result is a map from business unit id to the products handled there. If products 11, 12 and 13 resolve to units 3, 5 and 3, the single lookup gives three bare ids, while the grouped result is unit 3 with 11 and 13, and unit 5 with 12. I use a LinkedHashMap and LinkedHashSet so that units and products come out in the order first met, which keeps any output built from the result stable. A product passed twice appears once in its group.

Invoicing depends on the processing unit, because getInvoiceBUForCustProduct takes processBusinessUnitID as its third argument. I keep that argument in the grouped form as well, rather than resolving the processing unit silently inside. A caller can then take one group from the processing result, say unit 3 with products 11 and 13, and ask how invoicing splits for exactly those. It also leaves room for a processing unit that comes from a record instead of from the lookup; the settlement code, for one, already passes the soil count's own processing unit into a neighbouring call.

Some limits belong in the design. An empty collection gives null for the date and an empty map for the groupings, without any lookup running. Whatever id the single lookup returns for a product with no unit becomes a key like any other, since I don't want to guess which value means absent. A ServerArchipelException from any single lookup passes straight through, so no partial result escapes. Each product still costs one call, and a repeated product costs one more.

Tests can use a small stub that answers the three single lookups from fixed values. They should pin down the earliest date with a null in the middle, null when every date is missing, both groupings with their order, a repeated product, the empty collection, and that processBusinessUnitID reaches the invoice lookup unchanged. The existing signatures are untouched, so current callers get what they get today.

@@ -8,7 +8,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import obvatia.bl.customer.CustomerActivities;
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.PlantDepartment;
@@ -28,6 +33,23 @@
 	 */
 	public ArrayList getCutOffDateAndInvoicingBU(long customerID) throws ServerArchipelException;
 	public Date getCutOffDateForProduct(long customerID, long productID) throws ServerArchipelException;
+	/**
+	 * Returns the earliest cut-off date among the given products of a customer. Products without a
+	 * date are passed over; null means that none of them has one.
+	 */
+	public default Date getEarliestCutOffDateForProducts(long customerID, Collection<Long> productIDs) throws ServerArchipelException
+	{
+		Date earliest = null;
+		for (Long productID : productIDs)
+		{
+			Date cutOffDate = getCutOffDateForProduct(customerID, productID);
+			if (cutOffDate != null && (earliest == null || cutOffDate.before(earliest)))
+			{
+				earliest = cutOffDate;
+			}
+		}
+		return earliest;
+	}
 	public long getInvoiceBUForCustomer(long customerID) throws ServerArchipelException;
 	/**
 	 * Takes no argument, so whatever it works on must come from state outside its parameters.
@@ -37,6 +59,20 @@
 	public long getPlantIDForProcessingBUForPLPC(long plpcID) throws ServerArchipelException;
 	public long getProcessBUForPWBProduct(long customerID) throws ServerArchipelException;
 	public long getProcessBUForProduct(long customerID, long productID) throws ServerArchipelException;
+	/**
+	 * Groups the given products of a customer by the id of the business unit that processes them.
+	 * Units and products keep the order in which they are first met.
+	 */
+	public default Map<Long, Set<Long>> getProductsByProcessBU(long customerID, Collection<Long> productIDs) throws ServerArchipelException
+	{
+		Map<Long, Set<Long>> productsByBU = new LinkedHashMap<>();
+		for (Long productID : productIDs)
+		{
+			long processBUID = getProcessBUForProduct(customerID, productID);
+			productsByBU.computeIfAbsent(processBUID, buID -> new LinkedHashSet<>()).add(productID);
+		}
+		return productsByBU;
+	}
 	public BusinessUnit getProcessingBUForCustomer(long customerID, boolean loadInfo) throws ServerArchipelException;
 	/**
 	 * Writes one cut-off date against a business unit id and returns nothing.
@@ -50,6 +86,20 @@
 	public ArrayList<BusinessUnit> getInternalAndInvBUForProduct(long customerID, long productID, long processBusinessUnitID) throws ServerArchipelException;
 	public BusinessUnit getInternalBUForProduct(long customerID, long productID, long businessUnitID) throws ServerArchipelException;
 	public long getInvoiceBUForCustProduct(long customerID, long productID, long processBusinessUnitID) throws ServerArchipelException;
+	/**
+	 * Groups products of a customer that are processed at one business unit by the id of the unit
+	 * that invoices them. Units and products keep the order in which they are first met.
+	 */
+	public default Map<Long, Set<Long>> getProductsByInvoiceBU(long customerID, Collection<Long> productIDs, long processBusinessUnitID) throws ServerArchipelException
+	{
+		Map<Long, Set<Long>> productsByBU = new LinkedHashMap<>();
+		for (Long productID : productIDs)
+		{
+			long invoiceBUID = getInvoiceBUForCustProduct(customerID, productID, processBusinessUnitID);
+			productsByBU.computeIfAbsent(invoiceBUID, buID -> new LinkedHashSet<>()).add(productID);
+		}
+		return productsByBU;
+	}
 	public BusinessUnit getProcessBUInfoForCustomerAndProduct(long customerID, long productID) throws ServerArchipelException;
 	public long getInvoiceBUForActivity(long customerID, long activityID) throws ServerArchipelException;
 	/**
